The inline loading view can only move one way. Once it fails it stays on the error panel, and once a load succeeds with data it hides itself for good. `loadStart()` exists but does nothing, so a page cannot put the view back into its "requesting" state before loading again. Tapping 重试 starts a new request while the old error message stays on screen.

I want `loadStart()` to really restore the requesting state. I also want an opt-in setting that makes the retry link do this on its own before the page reloads. The view should then be reusable across repeated loads. Existing behaviour should stay the default.

Today the view has two panels, LinearLayoutrequesting and LinearLayoutfailed. LoadFailed hides the requesting panel, shows the failed one and writes the error into tvwErrorMsg. LoadSuccess with ishaveData set to true calls setVisibility(GONE) on the whole view. Nothing ever reverses either step. The public method loadStart() has an empty body. A page that calls it before a request, which its name invites, gets no visible effect. That is the gap: the view is effectively single-use.

Here is a concrete case under the current lines. A page calls LoadFailed("连接超时"). The requesting panel is GONE, the failed panel is VISIBLE and tvwErrorMsg shows "连接超时". The user taps the 重试 span, which covers characters 9 to 13. The click handler only calls getLoadingEvent().OnReTry(). The page starts a new request, but the screen still shows the failure and the settings/retry links until the next LoadFailed or LoadSuccess arrives. If the page calls loadStart() first, nothing changes either. A second case: LoadSuccess(true, "") hides the view. A later refresh that calls loadStart() leaves it GONE, so no progress is shown at all.

The fix that the file already suggests is to give loadStart() the body its name promises. It sets the view itself VISIBLE, shows LinearLayoutrequesting and hides LinearLayoutfailed. That is exactly the inverse of what LoadFailed and LoadSuccess(true, …) do to visibility. I leave the texts alone. LoadFailed rewrites both tvwErrorMsg and tvwwarning every time it runs. Clearing them would add nothing, and it would also wipe the no-data message that LoadSuccess writes through tvwWithoutData. With the new body, the second example behaves as hoped: after LoadSuccess(true, ""), a call to loadStart() makes the view VISIBLE again with the requesting panel showing.

The retry link is the other half. The comment above that span says on purpose that the failed panel stays shown on retry, and some pages may depend on that. They may want to keep the message visible, or they may call loadStart() themselves inside OnReTry. So I do not change the default. Instead I add a boolean option, defaulting to false, with a getter and setter in the same style as getLoadingEvent/setLoadingEvent. When it is true, the retry click calls loadStart() before delegating to OnReTry(). With the option on, the first example becomes: tap 重试, the requesting panel is VISIBLE, the failed panel is GONE, then the page's OnReTry runs.

The order inside the click handler matters. loadStart() must run before OnReTry(), not after. A page's OnReTry might fail synchronously, for example because it notices there is no network and calls LoadFailed right away. If loadStart() ran second, it would hide that fresh failure and leave a spinner that never ends. Calling it first means whatever the page reports during OnReTry wins.

I considered always resetting on retry, which would be simpler. It would silently change what every existing page sees, and the comment describes the current behaviour as a deliberate difference from the popup variant. A per-instance option keeps that contract and still lets pages that want the reset get it with one call. I also leave the existing requirement alone that a listener be set before the link is tapped. The handler still calls getLoadingEvent().OnReTry() as before. Guarding it is a separate concern.

Comments need mending. The class header says the view switches between the requesting and failed panels and hides on data. It should also say that loadStart() brings the requesting panel back and unhides the view, and mention the retry option. The comment above the retry span currently states flatly that the failed panel stays shown. It needs to say that this holds only while the option is off.

A test should pin down these cases. After LoadFailed then loadStart(), the requesting panel is VISIBLE, the failed panel is GONE and the view is VISIBLE. After LoadSuccess(true, …) then loadStart(), the view is VISIBLE again. With the option left at its default, clicking the retry span leaves the failed panel VISIBLE and calls OnReTry once. With the option enabled, a listener whose OnReTry calls LoadFailed("x") should end with the failed panel VISIBLE and tvwErrorMsg reading "x". That confirms the reset happens before the callback.

@@ -3,6 +3,8 @@
  * and a failed panel. The page reports results through LoadSuccess, which hides the whole view
  * when there is data. It reports errors through LoadFailed, which shows the error with links to
  * system settings and to a retry that calls back through the Iloading set with setLoadingEvent.
+ * loadStart shows the view again with the requesting panel, so the same view can be reused for
+ * the next request. With setRestartOnRetry(true) the retry link does this before calling back.
  */
 package cn.com.dallevel.customer.views;
 
@@ -35,12 +37,27 @@
     //弹出此窗体的页面中的事件
     private Iloading loadingEvent;
 
+    //点击重试时是否先切换回请求中状态
+    private boolean restartOnRetry = false;
+
     public Iloading getLoadingEvent() {
         return loadingEvent;
     }
 
     public void setLoadingEvent(Iloading loadingEvent) {
         this.loadingEvent = loadingEvent;
+    }
+
+    public boolean isRestartOnRetry() {
+        return restartOnRetry;
+    }
+
+    /**
+     * When true, tapping the retry link calls loadStart before OnReTry, so the requesting panel
+     * is shown while the page loads again. Off by default.
+     */
+    public void setRestartOnRetry(boolean restartOnRetry) {
+        this.restartOnRetry = restartOnRetry;
     }
 
     /**
@@ -68,8 +85,14 @@
         tvwwarning.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Shows the view again with the requesting panel and hides the failed panel, undoing
+     * LoadFailed and a LoadSuccess that hid the view. Texts are left as they are.
+     */
     public void loadStart() {
-
+        setVisibility(VISIBLE);
+        LinearLayoutrequesting.setVisibility(View.VISIBLE);
+        LinearLayoutfailed.setVisibility(View.GONE);
     }
 
     /**
@@ -110,11 +133,15 @@
             }
         }, 4, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Span 9 to 13 covers " 重试 ". Unlike in Loader_PopupWindow, the failed panel stays shown,
-        // and a listener must be set before the link is tapped.
+        // Span 9 to 13 covers " 重试 ". Unless restartOnRetry is set, the failed panel stays shown,
+        // unlike in Loader_PopupWindow; with it set, loadStart runs first so a failure reported
+        // during OnReTry is not hidden. A listener must be set before the link is tapped.
         spanableinfo.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                if (restartOnRetry) {
+                    loadStart();
+                }
                 getLoadingEvent().OnReTry();
             }
         }, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
